UnivModelTripJsonAdapter only knows the keys "ri", "d", "h", "sis" and "shi". That suits compact storage, but a dumped trip or a hand-written fixture is hard to follow, and JSON that spells the fields out by property name cannot be read at all. Let whoever constructs the adapter choose full property names for the output. An adapter set up that way must still read trips that use the short keys, so existing JSON remains loadable. Anyone who does not ask for this must get the same JSON, the same parsing and the same errors as today.

The adapter fixes its JSON vocabulary in three separate places. The `options` value lists "ri", "d", "h", "sis" and "shi" for reading, and `toJson` repeats the same five strings in its `writer.name` calls. The error calls in `fromJson` repeat the four required ones again. No constructor argument influences any of this, because the only parameter is the `Moshi` instance.

The short keys make sense for size, but they say little to a person. A trip written as {"ri":"a","d":0,"h":"x","sis":["s1"]} can only be understood with the adapter open next to it. The descriptive names already exist, since `Util.unexpectedNull` and `Util.missingProperty` receive "routeAgencyAndIdString", "directionId" and the other required ones as property names, and the adapter lookup for the shape receives "shapeAgencyAndId". I therefore use those property names as the second spelling and do not invent a third vocabulary.

The choice belongs in the constructor, as a boolean `readableKeys` that defaults to false. `JsonReader.Options` is built once per adapter, so a setting that is fixed at construction lets the option table stay a plain `val`. Accepting the long names in every adapter would be simpler, but it would change present behaviour: a document that carries both "h" and "head" ignores "head" today, and it would start to overwrite the value. Keeping the long names behind the flag avoids that.

The constructor needs care for binary compatibility. A Kotlin default argument alone does not produce a JVM constructor that takes only a `Moshi`. Code that is already compiled, or a reflective lookup of the adapter, would then fail to find the signature it expects. Such a lookup is probably how Moshi itself would find an adapter with this name, although I have not confirmed that it happens here. Marking the constructor with `@JvmOverloads` keeps the one-argument constructor available, so it covers both cases, and Kotlin calls that pass only `moshi` still compile.

Writing and reading should not be symmetric when the flag is on. Output should use one spelling, the readable one. Input should accept both, because a tool that switches to readable output probably still has to load trips that were stored with the short keys. Reading only the long names would force callers to keep two adapters and to guess which one fits each document. The opposite direction does not work: a default adapter still treats the long names as unknown, and the parameter's documentation has to say so.

To read both spellings I put the five readable names first in the option table and the five short names after them, in the same field order. `selectName` then returns 0 to 4 for a readable name and 5 to 9 for a short one. Taking the remainder by `SHORT_KEYS.size`, which is 5, folds both ranges onto the existing branches 0 to 4. The alternative is to give each branch two indexes, such as `0, 5 ->`, but that scatters the table's layout over five branches. The remainder states the rule once.

The value -1 needs checking, because `selectName` returns it for an unknown key. Kotlin's `%` keeps the sign of the dividend, so -1 % 5 is -1 and not 4. The branch that skips an unknown name together with its value is still reached. For a default adapter the table holds only the five short names, so the remainder changes nothing: 0 to 4 stay as they are, and -1 stays -1.

Consider the input {"routeAgencyAndIdString":"a","directionId":0,"head":"x","stopsAgencyAndIdStrings":[]}. Today each of its four keys yields -1 and is skipped, assuming the reader is not set to fail on unknown names. All the locals stay null, and the return expression throws `missingProperty` for "routeAgencyAndIdString" with JSON name "ri". A default adapter keeps doing exactly that. With `readableKeys` set, the keys yield 0, 1, 2 and 3, and the result is a trip with route "a", direction 0, head "x", no stops and a null shape.

The short input {"ri":"a","d":0,"h":"x","sis":[]} gives that same trip today. With `readableKeys` set, its keys yield 5, 6, 7 and 8, which fold to 0, 1, 2 and 3, so the result does not change. A document that contains both "h" and "head" follows the existing rule for duplicate keys, and the later value wins. That is worth a word in the comment, because two different spellings do not look like a duplicate at first sight.

The errors should name the key that the adapter is configured to use. I keep the active spelling in `keys` and pass `keys[0]` to `keys[3]` as the JSON name to `unexpectedNull` and `missingProperty`. In a default adapter these are "ri", "d", "h" and "sis", exactly the present arguments. With readable keys, the property name and the JSON name are the same string. If a null arrives under "h" in that mode, the error uses "head" as the JSON name, which is acceptable because it still identifies the field, and the reader is passed along for the location.

In `toJson` the five names come from `keys` in the same order, so default output does not change. The shape needs no special treatment: its name is still written before `nullableStringAdapter` is called, and the writer's `serializeNulls` setting still decides whether a null shape appears. The comment on the nullable adapter speaks of "shi" as the only field concerned, so it should name the shape itself, which can now arrive under another key. The two name arrays sit together in a private companion object, where their shared order is easy to compare.

Tests should first pin the default adapter: its exact output for one trip, and the `missingProperty` failure for the long-name input above. With the flag on, they should check the exact readable output, a round trip, a short-key document, and a document that mixes spellings, including "h" followed by "head". An unknown key deserves its own case in both modes, because that is where a wrong remainder would send a stray value to the shape. A reflective lookup of the constructor that takes only a `Moshi` would guard the compatibility promise.

@@ -3,6 +3,9 @@
  * accepts keys in any order and hands each value to the adapter for its type. It then builds the
  * trip, and throws if a required field is missing or null. toJson writes all five keys in a fixed
  * order. The per-type adapters are resolved once, when the adapter is constructed.
+ *
+ * The short keys are the default. An adapter built with readableKeys writes the full property
+ * names instead, and reads both spellings.
  */
 package com.torravel.univ.domain.entities
 
@@ -13,15 +16,31 @@
 import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
 
-class UnivModelTripJsonAdapter(
-    moshi: Moshi
+/**
+ * @param readableKeys when true, toJson writes full property names such as "directionId", and
+ * fromJson accepts them as well as the short keys. An adapter built without it treats the full
+ * names as unknown keys, so it cannot read that output.
+ */
+class UnivModelTripJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    readableKeys: Boolean = false
 ) : JsonAdapter<UnivModelTrip>() {
     /**
+     * The spelling that toJson writes and that errors report, indexed like the branches in
+     * fromJson.
+     */
+    private val keys: Array<String> = if (readableKeys) READABLE_KEYS else SHORT_KEYS
+
+    /**
      * Indexes 0–4 of these names match the branches in fromJson, so reordering the names would
-     * send values to the wrong fields.
+     * send values to the wrong fields. With readable keys, the short keys follow at 5–9 in the
+     * same order.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of("ri", "d", "h", "sis",
-        "shi")
+    private val options: JsonReader.Options = if (readableKeys) {
+        JsonReader.Options.of(*READABLE_KEYS, *SHORT_KEYS)
+    } else {
+        JsonReader.Options.of(*SHORT_KEYS)
+    }
 
     private val stringAdapter: JsonAdapter<String> = moshi.adapter<String>(String::class.java,
         emptySet(), "routeAgencyAndIdString")
@@ -38,7 +57,7 @@
             emptySet(), "stopsAgencyAndIdStrings")
 
     /**
-     * Only "shi" uses this nullable adapter, so it is the only field that may be JSON null or
+     * Only the shape uses this nullable adapter, so it is the only field that may be JSON null or
      * absent; either case leaves the shape null.
      */
     private val nullableStringAdapter: JsonAdapter<String?> =
@@ -58,19 +77,20 @@
         var shapeAgencyAndId: String? = null
         reader.beginObject()
         while (reader.hasNext()) {
-            // selectName returns -1 for unknown keys. A duplicate key simply overwrites the
-            // earlier value.
-            when (reader.selectName(options)) {
+            // selectName returns -1 for unknown keys, and the remainder leaves -1 as it is. It
+            // maps the short keys at 5–9 back to 0–4 when both spellings are accepted. A
+            // duplicate key, in either spelling, simply overwrites the earlier value.
+            when (reader.selectName(options) % SHORT_KEYS.size) {
                 0 -> routeAgencyAndIdString = stringAdapter.fromJson(reader) ?: throw
                         Util.unexpectedNull("routeAgencyAndIdString",
-                            "ri", reader)
+                            keys[0], reader)
                 1 -> directionId = intAdapter.fromJson(reader) ?: throw
-                        Util.unexpectedNull("directionId", "d",
+                        Util.unexpectedNull("directionId", keys[1],
                             reader)
                 2 -> head = stringAdapter.fromJson(reader) ?: throw
-                        Util.unexpectedNull("head", "h", reader)
+                        Util.unexpectedNull("head", keys[2], reader)
                 3 -> stopsAgencyAndIdStrings = stringListAdapter.fromJson(reader) ?: throw
-                        Util.unexpectedNull("stopsAgencyAndIdStrings", "sis", reader)
+                        Util.unexpectedNull("stopsAgencyAndIdStrings", keys[3], reader)
                 4 -> shapeAgencyAndId = nullableStringAdapter.fromJson(reader)
                 -1 -> {
                     // Unknown keys are skipped together with their values, so extra fields do not
@@ -85,11 +105,11 @@
         // omitting "h" throws missingProperty.
         return UnivModelTrip(
             routeAgencyAndIdString ?: throw Util.missingProperty("routeAgencyAndIdString",
-                "ri", reader),
-            directionId ?: throw Util.missingProperty("directionId", "d", reader),
-            head ?: throw Util.missingProperty("head", "h", reader),
+                keys[0], reader),
+            directionId ?: throw Util.missingProperty("directionId", keys[1], reader),
+            head ?: throw Util.missingProperty("head", keys[2], reader),
             stopsAgencyAndIdStrings ?: throw Util.missingProperty("stopsAgencyAndIdStrings",
-                "sis", reader),
+                keys[3], reader),
             shapeAgencyAndId
         )
     }
@@ -101,19 +121,34 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         } else {
             writer.beginObject()
-            writer.name("ri")
+            writer.name(keys[0])
             stringAdapter.toJson(writer, value_.routeAgencyAndIdString)
-            writer.name("d")
+            writer.name(keys[1])
             intAdapter.toJson(writer, value_.directionId)
-            writer.name("h")
+            writer.name(keys[2])
             stringAdapter.toJson(writer, value_.head)
-            writer.name("sis")
+            writer.name(keys[3])
             stringListAdapter.toJson(writer, value_.stopsAgencyAndIdStrings)
-            writer.name("shi")
-            // Whether a null shape appears as "shi":null or is dropped depends on the writer's
-            // serializeNulls setting.
+            writer.name(keys[4])
+            // Whether a null shape appears as an explicit null or is dropped depends on the
+            // writer's serializeNulls setting.
             nullableStringAdapter.toJson(writer, value_.shapeAgencyAndId)
             writer.endObject()
         }
     }
+
+    /**
+     * Both arrays list the fields in the same order, which fromJson and toJson rely on.
+     */
+    private companion object {
+        val SHORT_KEYS: Array<String> = arrayOf("ri", "d", "h", "sis", "shi")
+
+        val READABLE_KEYS: Array<String> = arrayOf(
+            "routeAgencyAndIdString",
+            "directionId",
+            "head",
+            "stopsAgencyAndIdStrings",
+            "shapeAgencyAndId"
+        )
+    }
 }
